The layout manager guards horizontal scrolling against IndexOutOfBoundsException, but vertical scrolling has no such guard. Vertical is its default orientation, and the television list uses it vertically. An inconsistent adapter state during a drag or fling can therefore still crash the list. Vertical scrolling should be protected in the same way.

Today the class overrides scrollHorizontallyBy and wraps the base call in a try/catch for IndexOutOfBoundsException. On a throw it logs, prints the stack trace and returns 0, meaning no distance was consumed. There is no matching override for scrollVerticallyBy. A vertical manager only ever scrolls through scrollVerticallyBy, so for the default orientation the guard never runs. That default is what the single-argument constructor picks, and the television fragment also passes RecyclerView.VERTICAL. The typical "inconsistency detected" IndexOutOfBoundsException, raised while the recycler fetches a view for a stale position during a scroll step, therefore goes straight up and crashes the app.

I want the vertical path to behave exactly like the horizontal one, so the fix is a scrollVerticallyBy override with the same shape: call super, catch IndexOutOfBoundsException, log it, print the trace and return 0. I considered catching every Exception, as onLayoutChildren does. I keep the narrower catch so both axes are consistent and other failures still surface. The scrollEnabled flag already works through canScrollVertically, and the recycler probably checks that before touch scrolling, so the new override does not need to test the flag again. Smooth scrolls started programmatically, such as the subclass's smoothScrollToPosition(current), also end up in scrollVerticallyBy and gain the same protection. The existing log call uses a fixed tag. For the new one I use the class's simple name as the tag.

The header comment says IndexOutOfBoundsException is swallowed only from horizontal scrolling. That becomes false, so I reword it to cover both axes.

Take dy = 120 when the base call succeeds and consumes all of it. Both now and afterwards the method returns 120. If the base call instead throws IndexOutOfBoundsException, today the exception propagates out of the scroll step. With the override the method returns 0, so the recycler treats that step as consuming nothing and no exception escapes the step. A test should pin down both cases: the pass-through value, and 0 on a thrown IndexOutOfBoundsException. It should also confirm that other exception types still propagate.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that can switch off vertical scrolling through a flag. It swallows
- * exceptions from the layout pass and IndexOutOfBoundsException from horizontal scrolling instead
- * of letting them propagate. Its smooth scrolls to a position run at a fixed physical speed
+ * exceptions from the layout pass and IndexOutOfBoundsException from horizontal and vertical
+ * scrolling instead of letting them propagate. Its smooth scrolls to a position run at a fixed
+ * physical speed
  * derived from screen density.
  */
 package z.y.c.television.util;
@@ -68,6 +69,19 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int adjust = 0;
+        try {
+            // Same as the horizontal case: a throw consumes no distance for this step.
+            adjust = super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            MLog.e(getClass().getSimpleName(), "scrollVerticallyBy, IndexOutOfBoundsException");
+            e.printStackTrace();
+        }
+        return adjust;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recycler, RecyclerView.State state, int position) {
         // Negative targets return without starting a scroller.
         if (position < 0) {
